When a send finishes while the fragment has no activity (for example during a detach and reattach), the result is thrown away. The fragment then never learns whether the plot was sent, and the user sees no success or error. Keep the latest result while the fragment is detached, and hand it to the normal completion handling once the fragment has a view again.

Today `onSendDone` posts a runnable to the UI thread, and that runnable checks `getActivity()` only when it runs. If the fragment is detached at that moment, the call to `SendPlotDataFragment_.super.onSendDone` is skipped and the arguments are lost. The comment above it already says so: a result that arrives while detached is dropped and `sendingDone` stays false. The background send in `send` keeps running across a detach. A send that outlives its host is therefore a normal case, and its outcome vanishes without a trace.

I want to keep the result instead of dropping it. The runnable already has the only branch that knows the fragment is detached, so it gets an else branch that stores `success`, `response` and `errorMessage` in instance fields and sets a pending flag. The natural point to deliver it is `onViewCreated`, which this class already overrides. By then the fragment is attached again and the content view exists, so the parent's completion handling can touch its views. I considered `onAttach`, but at that point the view is not inflated yet, and the parent's handler probably updates the UI. I also considered posting the result again with a delay, but that would just poll for an activity. Delivery goes through a small private helper. It clears the pending state before calling `super.onSendDone`, so a result is never delivered twice, even if the view is created again later. It also checks `getActivity()` again, as a defensive guard.

Edge cases: both the runnable and `onViewCreated` run on the main thread, so the fields need no synchronisation. If two results arrive while detached, the later one overwrites the earlier one, which matches "latest outcome wins". If the fragment is destroyed without ever reattaching, the held result is simply collected with the instance. Delivery in `onViewCreated` happens before `onActivityCreated`. The parent probably looks at `sendingDone` there before starting a send, so setting it first should prevent a duplicate send. That still has to be checked against the parent. The comment on `onSendDone` has to be rewritten, because its claim that the result is dropped stops being true.

Example: the send succeeds while the fragment is detached. Today the runnable sees `getActivity()` as null and does nothing, so `sendingDone` stays false. With the change, the runnable records success=true, the response and a null error message. When the view is recreated, `onViewCreated` calls `super.onSendDone(true, response, null)` once. A second example: the result arrives while the fragment is attached. Both before and after the change it goes straight to `super.onSendDone`, and nothing is stored.

A test should detach the fragment, run the `onSendDone` runnable, and check that the parent handler is not called. It should then reattach and create the view, check that the handler is called exactly once with the stored arguments, and check that recreating the view again does not call it a second time.

@@ -75,6 +75,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+        deliverPendingResult_();
+    }
+
+    private void deliverPendingResult_() {
+        if (!hasPendingResult_ || getActivity() == null) {
+            return;
+        }
+        boolean success = pendingSuccess_;
+        ResponseMessage response = pendingResponse_;
+        String errorMessage = pendingErrorMessage_;
+        hasPendingResult_ = false;
+        pendingResponse_ = null;
+        pendingErrorMessage_ = null;
+        super.onSendDone(success, response, errorMessage);
     }
 
     public static FragmentBuilder_ builder() {
@@ -92,16 +106,27 @@
         }
     }
 
+    private boolean hasPendingResult_;
+    private boolean pendingSuccess_;
+    private ResponseMessage pendingResponse_;
+    private String pendingErrorMessage_;
+
     @Override
     protected void onSendDone(final boolean success, final ResponseMessage response,
             final String errorMessage) {
         // Posted with no delay. The attach check runs when the task runs, not when it is posted,
-        // so a result arriving while detached is dropped and sendingDone stays false.
+        // so a result arriving while detached is held (the latest one wins) and delivered from
+        // onViewCreated once the fragment has a view again.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 if (getActivity()!= null) {
                     SendPlotDataFragment_.super.onSendDone(success, response, errorMessage);
+                } else {
+                    hasPendingResult_ = true;
+                    pendingSuccess_ = success;
+                    pendingResponse_ = response;
+                    pendingErrorMessage_ = errorMessage;
                 }
             }
         }, 0L);
